The clock comparers always read System.currentTimeMillis(), so which of their three lines gets printed depends on the real clock. In practice only "Ok, time still moving forward" or "Time stood still!" shows up, and "Time travelling, woo hoo!" needs a wall-clock adjustment at exactly the right moment. The date makers have the same limit: they can only stamp the current moment. I would like a way to hand these probes a caller-supplied millisecond source. Then every branch, and any chosen date, can be produced on demand for checks and demonstrations. The existing numbered methods should behave exactly as they do now.

Each compareClockTime method takes a baseline from System.currentTimeMillis() and compares a second read against it with a strict less-than. If that test fails, it makes a third read and compares it with equality. Only if both tests fail does it print the forward-motion line. The comment inside compareClockTime1 already says the first branch happens only when a clock adjustment makes a later read smaller. So that branch is effectively unreachable on demand, and the standing-still branch depends on whether the calls happen to fall inside one clock tick. The probes are meant to show which way time appeared to move. Yet nobody can choose the outcome, because the time source is fixed inside the method.

The createDate methods have the same shape. Each one calls new Date(), which reads the same wall clock. A caller who wants a Date for a particular instant from these probes has no way to get one.

The need is one capability: let the caller supply the millisecond reading. The standard library already has the right type for that, java.util.function.LongSupplier. Its getAsLong() maps directly onto "read the clock once". System::currentTimeMillis fits it as a method reference, so the default source is one expression away. I prefer it over java.time.Clock because the comparers work purely in long milliseconds and never need a zone or an Instant. A plain supplier also lets a check script an exact sequence of readings.

I will add an unnumbered compareClockTime that takes a LongSupplier and an unnumbered createDate that takes one as well. Both go after their numbered siblings. The numbered names may be relied on elsewhere, so they keep their names and bodies exactly. I also considered having compareClockTime1 delegate to the new method with System::currentTimeMillis. The read order would be identical, but changing only one of eight identical methods would look arbitrary, and changing all eight would be churn. So the existing methods stay untouched. Instead I point to the new variant from compareClockTime1's javadoc, because that is where the three-read behaviour is already documented.

The new comparer must reproduce the existing read pattern faithfully, not tidy it up. It takes the baseline from the supplier and evaluates the less-than test against a fresh read. Only when that fails does it ask for a third read for the equality test. That means the supplier is called twice when the second read is behind the baseline and three times otherwise. The javadoc has to state this, because anyone scripting readings needs to know how many values are consumed. The printed texts stay character for character the same as in the numbered methods.

Some concrete sequences show the difference. Today, calling compareClockTime1 while the wall clock reads 9000 and then 9001 prints "Ok, time still moving forward". The caller cannot choose anything else. With the new method, a supplier that yields 9000 and then 8999 prints "Time travelling, woo hoo!" after two reads. A supplier yielding 9000, 9000, 9000 prints "Time stood still!". A supplier yielding 9000, 9001, 9002 prints the forward-motion line. One subtle case follows from the separate reads: 9000, 9001, 9000 also prints "Time stood still!". The second read is not below the baseline, and the third equals it. The numbered methods behave the same way, so this is faithful, and it is worth pinning in a check.

For createDate with a supplier, the method reads the supplier exactly once and returns new Date(millis). Like the numbered makers, it returns a fresh, mutable instance on every call, so results never alias. A supplier yielding 0 gives the epoch Date. A supplier yielding 9000 gives a Date whose getTime() is 9000. Passing System::currentTimeMillis gives the same kind of result as createDate1.

I am not adding a null guard. A null supplier fails with a NullPointerException on the first getAsLong(), which is the natural and immediate failure, and I will say so in the javadoc rather than invent a fallback. The numbered methods take no argument, so nothing that calls them today is affected. The new methods are overloads only in spirit: the names without a number are new and collide with nothing.

Besides the two new methods, the file needs the LongSupplier import next to the existing java.util.Date import. The class header comment also needs updating. It currently says the clock comparers read the wall clock, and that the date makers return a Date, implicitly for now. Both statements would become incomplete, so the header should mention the optional caller-supplied source. The compareClockTime1 javadoc gains a sentence pointing to the variant. Its example with the 9000 baseline remains true and stays.

A test should capture System.out and drive compareClockTime with scripted suppliers for all three outcomes. It should include the 9000, 9001, 9000 case and count the supplier calls, asserting two for the backwards case and three for the others. For createDate it should check that getTime() equals the supplied value, that two calls return distinct instances, and that mutating one leaves the other alone.

@@ -2,12 +2,15 @@
  * Provides stateless probe methods that share no fields, so any call can be made on any instance
  * and in any order. The static greeters write a constant line to standard output. The clock
  * comparers read the wall clock in milliseconds several times and print which way it appeared to
- * move between reads. The date makers return a fresh java.util.Date, the empty loops run a fixed
- * count, and the exception methods throw an unchecked wrapper around a checked exception.
+ * move between reads; one variant takes a caller-supplied millisecond source instead, so each
+ * outcome can be produced on demand. The date makers return a fresh java.util.Date, either for the
+ * current moment or for a supplied reading, the empty loops run a fixed count, and the exception
+ * methods throw an unchecked wrapper around a checked exception.
  */
 package com.galdetix.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopAndDateProbes {
     /**
@@ -88,7 +91,8 @@
     /**
      * Prints one of three lines. The two conditions each call System.currentTimeMillis() again, so
      * for a baseline of 9000, reads of 9000 and then 9001 skip both tests and print the
-     * forward-motion line.
+     * forward-motion line. See compareClockTime(LongSupplier) for the same comparison driven by a
+     * caller-supplied clock.
      */
     public void compareClockTime1() {
         // Wall-clock milliseconds. A clock adjustment can make a later read smaller, which is the
@@ -183,6 +187,24 @@
     }
 
     /**
+     * Same three-way comparison and output as compareClockTime1, but every read comes from the
+     * given clock instead of System.currentTimeMillis(). The clock is asked twice when the second
+     * read is below the baseline and three times otherwise, so with a baseline of 9000, reads of
+     * 9001 and then 9000 still print the standing-still line. A null clock fails with a
+     * NullPointerException on the first read.
+     */
+    public void compareClockTime(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Returns a new, mutable Date for the moment of the call. Separate calls never share an
      * instance, so a change made to one result does not affect another.
      */
@@ -240,6 +262,15 @@
 
     public Date createDate14() {
         return new Date();
+    }
+
+    /**
+     * Returns a new, mutable Date for the single reading taken from the given clock, in
+     * milliseconds since the epoch. Like the other date makers, separate calls never share an
+     * instance. A null clock fails with a NullPointerException.
+     */
+    public Date createDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
